The code that opens a row or column layout node is copied out in full five times: twice per reading in the recent-readings card, once in the paywall sheet, once in the titled card and once in the waypoint card. Each copy repeats the same node-creation decision and the same fixed order of measure policy, local map, hash and modifier. It is easy to get one copy wrong when a new card is added or an existing one changes. I want each layout opened in one line, with a single definition of the sequence. Nothing on screen and no composer call may change.

Every case that builds a layout does the same dance. It computes a measure policy, then reads composer.P as the compound hash, takes the local map from composer.n() and materialises the modifier through w0.a_2.d. Next it touches U0.j_2.c, calls composer.Z(), and either creates the node with U0.i_2.b when composer.O is set or calls composer.i0() to reuse it. It then applies the measure policy, local map, hash and modifier through k0.d_2.Y and D3.a_2.r, always in that order. The hash is written only when composer.O is set or composer.L() does not match it. Kind 4 does this twice per reading, once for the row and once for the weighted text column. Kinds 5, 8 and 10 each do it once.

The comments in kind 4 already treat this as a pattern. One says the same choice repeats for every row and column in the file. Another says to keep the order when copying the pattern. That is the weakness. The order is fixed, but only the comments enforce it, and each copy can drift. Kind 4 shows the risk well. Its column copy reuses the setMeasurePolicy, setLocalMap, setHash, setModifier and constructor locals declared for the row copy, so a later change to the row block can break the column block. Kinds 5, 8 and 10 instead name U0.i_2.e, U0.i_2.d and U0.i_2.c inline. The five copies are spelled two different ways for the same operation.

I want two small private static methods, openRow taking an f0 policy and openColumn taking a w_2 policy. Each takes the composer and an unmaterialised modifier. Each reads the hash, the local map and the materialised modifier in the original order. It then opens the node, applies its typed policy, and finishes with the local map, the hash and the modifier. The shared parts sit in two more private helpers. beginNode covers the U0.j_2.c touch, Z() and the create-or-reuse choice. finishNode covers the three updates that follow the measure policy.

I am splitting rows from columns because the two policy types differ. The row policy comes from e0.b as an f0, and the column policy comes from S.u_2.a as a w_2. I do not want to lean on whatever parameter type k0.d_2.Y declares. Each overload passes exactly the type the call sites pass today, so the Y call inside it resolves as the inline calls do now. One Object-typed method would be shorter but could fail to compile, or pick a different overload, if Y is not declared for Object.

The split between beginNode and finishNode exists only because the policy must be applied between them. Moving the policy after the local map would reorder the Y calls, and the comment in kind 4 says that order must hold. Keeping the hash, local map and modifier reads in the typed wrapper, before beginNode, keeps them ahead of Z() as they are now. The policy itself is still computed at the call site before the helper runs. So the e0.b and S.u_2.a calls, which take the composer, still come before the hash read.

The alternative I considered is one helper that takes a lambda for the content and closes the node itself with q(true). That would move each case's body inside a callback. It would also tangle the V(...) and q(false) groups in kind 4 and kind 10 with the node's lifetime. The helpers therefore open the node and stop. Closing stays where it is, with the existing q(true) calls in each case, and I document that the caller owns the close.

In kind 4, the inner column used to reuse the row's constructor and setter locals. After the change neither block declares them, and both pass through the same helpers. The only extra work is a second U0.j_2.c.getClass() per reading, which is just a reference check with no side effect on the composer. Kind 5's column keeps the 12-unit arrangement and sheetModifier. Kind 8 keeps the 6-unit column with w0.l_2.a. Kind 10 keeps the 8-unit row with w0.b_2.n.

The comments need care. The note in kind 4 about each V(...) being closed by q(false) and each Z() by q(true) within the same case is no longer literal, because Z() now sits in a helper. I am rewording it so each node opened by openRow or openColumn is closed by a q(true) in the same case, and keeping the note about which q closes what. The comments about hash caching, composer.O and the application order move into the helper documentation, next to the code they describe. Kind 10's remark that its q(true) matches the row's Z() stays true, since openRow still calls Z().

Kind 5 is the paywall sheet. Only its layout plumbing moves into the helper. Its texts, buttons, SettingsActions caching and dismiss handling are untouched, and I am not altering any licence behaviour.

Take kind 4 with an ArrayList of 20 readings and flags 17. The comparator sorts, a3.o_2.p0 keeps 15, and each of the 15 entries opens a row and then a column. Today that is 30 inline sequences of P, n(), d, Z, m or i0, four Y or r steps, and so on. With the helpers it is 15 openRow calls and 15 openColumn calls that make the same composer calls in the same order. The slot table sees identical groups, so recomposition and skipping behave as before.

Now take kind 8 with flags 16 and composer.C() true. The test (16 & 17) == 16 holds, so composer.Q() runs and no helper is reached, as before. With flags 0 the body runs: the accent-coloured title, an 8-unit spacer, openColumn with a 6-unit arrangement, the content lambda invoked with the composer and 0, then q(true). These are the same calls that the inline block made.

Callers construct these instances through the three-argument constructor, such as ScreenContent("Area", 2, ...) from the farm map or ScreenContent(event, 10, ctx) from the waypoint screen. They touch neither the constructor nor the public fields nor e, so nothing outside this class changes. The new methods are private, so no name others might rely on moves.

A test should pin the sequence of composer calls for one row and one column. The clearest check records calls on a fake composer for kind 10 and kind 8. It confirms that P is read before n(), n() before the modifier, and that Z() comes next. With O set it confirms m() is called with U0.i_2.b; with O clear, i0(). It then confirms that Y is applied with U0.i_2.e, then U0.i_2.d, then the hash check, then U0.i_2.c. It should also cover the hash branch both ways: with O clear and L() returning the same Integer as P, r is not called; with a different value it is.

For kind 4, a test should compare the full recorded call list for a two-reading list, one reading with a blank note and one with a real note, against the current inline code. That shows the note group and the nested row and column still close in the same places.

@@ -179,53 +179,10 @@
                         // Row: text column on the left, action button on the right
                         w0.f_2 centerVertically = w0.b_2.o;
                         f0 rowPolicy = e0.b(S.j_2.a, centerVertically, composer5, 48);
-                        // The hash is read before the node is opened, then compared further down.
-                        // It is written only when composer.O is set or the value from L() does not
-                        // match it.
-                        int hash = composer5.P;
-                        k0.g0_2 localMap = composer5.n();
-                        w0.o_2 rowModifier = w0.a_2.d(composer5, w0.l_2.a);
-                        U0.j_2.c.getClass();
-                        U0.n_2 constructor = U0.i_2.b;
-                        composer5.Z();
-                        // composer.O chooses between creating the node with the constructor and
-                        // calling i0(). The same choice repeats for every row and column built in
-                        // this file.
-                        if (composer5.O) {
-                            composer5.m(constructor);
-                        } else {
-                            composer5.i0();
-                        }
-                        U0.h_2 setMeasurePolicy = U0.i_2.e;
-                        // Measure policy, local map, hash and modifier are applied in this order
-                        // for each row and column here, so keep that order when copying the
-                        // pattern.
-                        k0.d_2.Y(rowPolicy, composer5, setMeasurePolicy);
-                        U0.h_2 setLocalMap = U0.i_2.d;
-                        k0.d_2.Y(localMap, composer5, setLocalMap);
-                        U0.h_2 setHash = U0.i_2.f;
-                        if (composer5.O || !n3.i_2.a(composer5.L(), Integer.valueOf(hash))) {
-                            D3.a_2.r(hash, composer5, hash, setHash);
-                        }
-                        U0.h_2 setModifier = U0.i_2.c;
-                        k0.d_2.Y(rowModifier, composer5, setModifier);
+                        openRow(composer5, rowPolicy, w0.l_2.a);
                         w0.o_2 weighted = g0_2.a_3.a(w0.l_2.a, true);
                         w_2 columnPolicy = S.u_2.a(S.j_2.c, w0.b_2.q, composer5, 0);
-                        int hash2 = composer5.P;
-                        k0.g0_2 localMap2 = composer5.n();
-                        w0.o_2 columnModifier = w0.a_2.d(composer5, weighted);
-                        composer5.Z();
-                        if (composer5.O) {
-                            composer5.m(constructor);
-                        } else {
-                            composer5.i0();
-                        }
-                        k0.d_2.Y(columnPolicy, composer5, setMeasurePolicy);
-                        k0.d_2.Y(localMap2, composer5, setLocalMap);
-                        if (composer5.O || !n3.i_2.a(composer5.L(), Integer.valueOf(hash2))) {
-                            D3.a_2.r(hash2, composer5, hash2, setHash);
-                        }
-                        k0.d_2.Y(columnModifier, composer5, setModifier);
+                        openColumn(composer5, columnPolicy, weighted);
                         // The pattern gives the day with no leading zero, the abbreviated month
                         // name in the default locale and a four-digit year, then " · " and the
                         // amount formatted by RainChartKt.formatMillimetres.
@@ -236,8 +193,9 @@
                         if (!v3.g_2.z(rainEntry.note)) {
                             H2.b(rainEntry.note, null, RouteScreens.subtleTextColor(), u_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
                         }
-                        // Each V(...) call in this file is closed by a q(false), and each Z() by a
-                        // q(true), within the same case. Here the q(false) closes the note group,
+                        // Each V(...) call in this file is closed by a q(false), and each node
+                        // opened by openRow or openColumn by a q(true), within the same case. Here
+                        // the q(false) closes the note group,
                         // the next q(true) closes the text column, and the row closes after the
                         // button.
                         composer5.q(false);
@@ -272,24 +230,7 @@
                     float padding = 24;
                     w0.o_2 sheetModifier = w0.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(insetPadded, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7), new p0_2(3, 1));
                     w_2 columnPolicy = S.u_2.a(S.j_2.g(12), w0.b_2.q, composer6, 6);
-                    int hash = composer6.P;
-                    k0.g0_2 localMap = composer6.n();
-                    w0.o_2 columnModifier = w0.a_2.d(composer6, sheetModifier);
-                    U0.j_2.c.getClass();
-                    U0.n_2 constructor = U0.i_2.b;
-                    composer6.Z();
-                    if (composer6.O) {
-                        composer6.m(constructor);
-                    } else {
-                        composer6.i0();
-                    }
-                    k0.d_2.Y(columnPolicy, composer6, U0.i_2.e);
-                    k0.d_2.Y(localMap, composer6, U0.i_2.d);
-                    U0.h_2 setHash = U0.i_2.f;
-                    if (composer6.O || !n3.i_2.a(composer6.L(), Integer.valueOf(hash))) {
-                        D3.a_2.r(hash, composer6, hash, setHash);
-                    }
-                    k0.d_2.Y(columnModifier, composer6, U0.i_2.c);
+                    openColumn(composer6, columnPolicy, sheetModifier);
                     H2.b("Unlock Azimuth", null, RouteScreens.textColor(), u_2.B(22), null, i1.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199686, 0, 131026);
                     H2.b("Your 14-day trial has ended. A licence lets you keep recording routes and adding waypoints, visits, time-lapses, farm records and vehicle logs.", null, RouteScreens.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
                     H2.b("Buy once, use forever. After buying, your licence key arrives by email. Tap Enter licence key to activate.", null, RouteScreens.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
@@ -409,24 +350,7 @@
                     RouteScreens.SectionTitle((String) this.first, n1, composer9, 0, 0);
                     S.c_2.b(composer9, androidx.compose.foundation.layout.c_2.c(w0.l_2.a, 8));
                     w_2 columnPolicy = S.u_2.a(S.j_2.g(6), w0.b_2.q, composer9, 6);
-                    int hash = composer9.P;
-                    k0.g0_2 localMap = composer9.n();
-                    w0.o_2 columnModifier = w0.a_2.d(composer9, w0.l_2.a);
-                    U0.j_2.c.getClass();
-                    U0.n_2 constructor = U0.i_2.b;
-                    composer9.Z();
-                    if (composer9.O) {
-                        composer9.m(constructor);
-                    } else {
-                        composer9.i0();
-                    }
-                    k0.d_2.Y(columnPolicy, composer9, U0.i_2.e);
-                    k0.d_2.Y(localMap, composer9, U0.i_2.d);
-                    U0.h_2 setHash = U0.i_2.f;
-                    if (composer9.O || !n3.i_2.a(composer9.L(), Integer.valueOf(hash))) {
-                        D3.a_2.r(hash, composer9, hash, setHash);
-                    }
-                    k0.d_2.Y(columnModifier, composer9, U0.i_2.c);
+                    openColumn(composer9, columnPolicy, w0.l_2.a);
                     // The content lambda in second is invoked with the composer and 0 inside the
                     // column built above, before q(true) closes that column.
                     Integer zero = 0;
@@ -465,24 +389,7 @@
                     S.c_2.b(composer11, androidx.compose.foundation.layout.c_2.c(w0.l_2.a, spacing));
                     // Row of two equally weighted buttons
                     f0 rowPolicy = e0.b(S.j_2.g(spacing), w0.b_2.n, composer11, 6);
-                    int hash = composer11.P;
-                    k0.g0_2 localMap = composer11.n();
-                    w0.o_2 rowModifier = w0.a_2.d(composer11, w0.l_2.a);
-                    U0.j_2.c.getClass();
-                    U0.n_2 constructor = U0.i_2.b;
-                    composer11.Z();
-                    if (composer11.O) {
-                        composer11.m(constructor);
-                    } else {
-                        composer11.i0();
-                    }
-                    k0.d_2.Y(rowPolicy, composer11, U0.i_2.e);
-                    k0.d_2.Y(localMap, composer11, U0.i_2.d);
-                    U0.h_2 setHash = U0.i_2.f;
-                    if (composer11.O || !n3.i_2.a(composer11.L(), Integer.valueOf(hash))) {
-                        D3.a_2.r(hash, composer11, hash, setHash);
-                    }
-                    k0.d_2.Y(rowModifier, composer11, U0.i_2.c);
+                    openRow(composer11, rowPolicy, w0.l_2.a);
                     composer11.V(2030320757);
                     Context context = (Context) this.second;
                     // Both actions are rebuilt when the context or this waypoint changes. They
@@ -530,4 +437,54 @@
         // Every case, skipped or drawn, ends here with kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier. The caller closes it
+     * with q(true) in the same case. The hash, local map and materialised modifier are read before
+     * the node is opened, then measure policy, local map, hash and modifier are applied in that
+     * order.
+     */
+    private static void openRow(k0.p_2 composer, f0 measurePolicy, w0.o_2 modifier) {
+        int hash = composer.P;
+        k0.g0_2 localMap = composer.n();
+        w0.o_2 materialized = w0.a_2.d(composer, modifier);
+        beginNode(composer);
+        k0.d_2.Y(measurePolicy, composer, U0.i_2.e);
+        finishNode(composer, hash, localMap, materialized);
+    }
+
+    /**
+     * Opens a column layout node exactly as openRow opens a row. The caller closes it with
+     * q(true) in the same case.
+     */
+    private static void openColumn(k0.p_2 composer, w_2 measurePolicy, w0.o_2 modifier) {
+        int hash = composer.P;
+        k0.g0_2 localMap = composer.n();
+        w0.o_2 materialized = w0.a_2.d(composer, modifier);
+        beginNode(composer);
+        k0.d_2.Y(measurePolicy, composer, U0.i_2.e);
+        finishNode(composer, hash, localMap, materialized);
+    }
+
+    // composer.O chooses between creating the node with the constructor and calling i0().
+    private static void beginNode(k0.p_2 composer) {
+        U0.j_2.c.getClass();
+        U0.n_2 constructor = U0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // The hash is written only when composer.O is set or the value from L() does not match it.
+    private static void finishNode(k0.p_2 composer, int hash, k0.g0_2 localMap, w0.o_2 materialized) {
+        k0.d_2.Y(localMap, composer, U0.i_2.d);
+        U0.h_2 setHash = U0.i_2.f;
+        if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(hash))) {
+            D3.a_2.r(hash, composer, hash, setHash);
+        }
+        k0.d_2.Y(materialized, composer, U0.i_2.c);
+    }
 }
